The agreement dialog styles 《用户协议》 and 《隐私政策》 in red like links and routes taps to them, but tapping either does nothing. The only thing a user can do is accept, without being able to open the documents the text invites them to read. Callers need a way to react to each title separately, for example to open the matching page, while the dialog stays open underneath. Existing callers that only pass a context and a confirm listener must keep working exactly as they do now, with the titles still doing nothing.

Today `Show` builds a `SpannableStringBuilder` holding the consent text and attaches two anonymous `ClickableSpan`s. Each one overrides `updateDrawState` so the span is drawn in the red colour resource without an underline. The content `TextView` gets `LinkMovementMethod`, so taps on those spans really are delivered to their `onClick`. Both `onClick` bodies are empty, though. The dialog therefore shows two things that look like links and actually receive the tap, and the tap goes nowhere. The third line of the text says the user can read the full 《用户协议》 and 《隐私政策》, and the dialog gives them no way to do that.

The cause is simply that `Show` has nothing to hand these taps to. Its only callback is the `OnDialogClickListener` that the confirm button uses. That listener takes a `View` and nothing else, so both titles and the confirm button all look the same to it. Reusing it for the links would also be wrong for a second reason. The confirm path calls `Hide()` before invoking it, so a caller written against today's behaviour would treat any call as "the user accepted". StartActivity passes exactly such a listener, and it probably moves on from the start screen when it fires. Sending link taps through it would make reading the privacy policy count as agreeing to it.

So I want a separate callback with one method per title: `onUserAgreementClick(View)` and `onPrivacyPolicyClick(View)`. I will declare it as a nested public interface inside `DialogAgreement`. `OnDialogClickListener` lives in the utils package and is used elsewhere, so I leave it alone. Keeping the new type nested means it belongs to this one dialog's text and does not grow the shared utils package. Separate methods are better than one method with an index or a string key. Callers cannot get the mapping wrong, and the dialog already knows which span is which.

To keep StartActivity compiling with the same behaviour, the current two-argument `Show(Context, OnDialogClickListener)` stays. Its body becomes a delegation to a new three-argument `Show(Context, OnDialogClickListener, OnAgreementLinkClickListener)` that passes `null` for the link listener. The whole build then lives in the three-argument version. A two-argument call resolves to the old signature, and the literal `null` in the delegation only fits the three-argument overload, so there is no ambiguity. The method name keeps its capitalised style because callers already use `Show`.

Inside the spans, `onClick` checks whether `onLinkClick` is null. If it is not, the first span calls `onUserAgreementClick(widget)` and the second calls `onPrivacyPolicyClick(widget)`. The parameter is declared `final` so the anonymous classes can capture it, the same way `onDialogClick` is already captured for the confirm button. Passing the `widget` through gives callers a view to take a context from if they want to start an activity. With a null listener the bodies do nothing, which is exactly today's behaviour. That is what the two-argument path relies on.

I deliberately do not call `Hide()` before the link callbacks. The dialog cannot be cancelled by back or by an outside touch, and it exists to collect agreement. If the user opens the policy and returns, they should find the same dialog still waiting. If a tap dismissed it, `Hide` would null the static field, and nothing would put the dialog back unless the caller called `Show` again. So a link callback runs while `dialog` is still set and still showing. A `Show` from inside the callback would return the existing instance rather than build a second one. The interface documentation should say so.

A concrete trace helps me check the span-to-callback mapping. Counting the text: the first line with its newline takes indices 0 to 28, and the second takes 29 to 56. The third line's "3." sits at 57 and 58, "你可以查看完整版" occupies 59 to 66, and 《 lands at 67. So `[67,73)` covers exactly the six characters 《用户协议》. Index 73 is 和, and `[74,80)` covers 《隐私政策》. Today a tap on 隐 at index 75 hits `clickableSpan2.onClick`, which does nothing. With the change, and a non-null listener, the same tap calls `onPrivacyPolicyClick` once and the dialog stays showing. A tap on 和 at 73 lies in neither span, so it still reaches no callback. A tap on the confirm button still calls `Hide()` and then `onDialogClick`, unchanged.

A second example: StartActivity keeps calling `Show(mContext, listener)`. That becomes `Show(mContext, listener, null)`. A tap on 用 at index 68 reaches `clickableSpan1.onClick`, sees a null `onLinkClick` and returns. This matches today's behaviour exactly, and StartActivity needs no change until someone decides to open the documents from it.

The singleton rule carries over to the new parameter. When `dialog` is already non-null, `Show` returns it untouched and ignores its arguments. That now covers the link listener too: the spans keep whatever listener the first `Show` supplied. The field's doc comment currently says further calls "ignore their own context and listener". I will make that plural so it stays true, and say the same on the new overload's doc. The class header at the top describes the confirm button as the exit wired here. I will add a sentence that the two titles report to an optional link listener and leave the dialog open.

The offset comment above `setSpan` explains the indices only as positions. Now the indices also decide which callback a tap reaches, so editing the text without moving them would silently misroute taps, not just mis-colour them. I will extend that comment to name the two titles the ranges cover and to say they choose the callback. I am not switching to computing the offsets with `indexOf`. That is a separate robustness change, and the current numbers are correct for the current text.

I considered storing the link listener in a static field next to `mContext`, but the anonymous spans can simply capture the parameter. A static would outlive the dialog and would need clearing in `Hide`. It would also add one more piece of global state that a later `Show` could overwrite while the old dialog is still on screen. Capturing it keeps the listener tied to the dialog instance that was actually built.

Nothing changes in the styling. `updateDrawState` still sets only the colour, the highlight colour stays transparent, and the cancel flags, gravity and dim amount are untouched. The confirm path and `Hide` are unchanged. No new imports are needed: `View` is already imported and the interface is nested.

A test should pin down the following. Driving the two-argument `Show` and invoking each span's `onClick` leaves the dialog showing and calls nothing. With a recording listener on the three-argument `Show`, the span over `[67,73)` produces exactly one `onUserAgreementClick`, the span over `[74,80)` produces exactly one `onPrivacyPolicyClick`, and `DialogAgreement.dialog` is still the same non-null instance afterwards. Clicking confirm still clears the field before `onDialogClick` runs. A second three-argument `Show` while a dialog exists returns that dialog, and its spans still report to the first listener.

@@ -3,6 +3,8 @@
  * only when the static field is empty, and otherwise returns the existing one unchanged. Hide
  * dismisses it and clears the field so the next Show builds afresh. Back and outside touches are
  * disabled, so the confirm button, which calls Hide and then the listener, is the exit wired here.
+ * The two agreement titles in the text are tappable and report to an optional link listener,
+ * which leaves the dialog open so the user can come back to it after reading.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -27,7 +29,7 @@
 public class DialogAgreement extends android.app.Dialog {
     /**
      * Non-null from the first Show until Hide clears it; while it is set, further Show calls
-     * return this instance and ignore their own context and listener.
+     * return this instance and ignore their own context and listeners.
      */
     public static DialogAgreement dialog;
     /**
@@ -36,15 +38,43 @@
      */
     private static Context mContext;
 
+    /**
+     * Receives taps on the two titles in the agreement text. The dialog is not dismissed before
+     * either call, so it is still showing and the static field still holds it when the listener
+     * runs; a Show call from inside the listener returns the same instance.
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * Called when the user taps 《用户协议》.
+         */
+        void onUserAgreementClick(View widget);
+
+        /**
+         * Called when the user taps 《隐私政策》.
+         */
+        void onPrivacyPolicyClick(View widget);
+    }
+
     public DialogAgreement(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
     }
 
     /**
-     * Builds only when dialog is null, and either way returns the current static instance.
+     * Builds only when dialog is null, and either way returns the current static instance. Taps on
+     * the agreement titles do nothing; use the three-argument Show to handle them.
      */
     public static DialogAgreement Show(Context context, final OnDialogClickListener onDialogClick) {
+        return Show(context, onDialogClick, null);
+    }
+
+    /**
+     * Builds only when dialog is null, and either way returns the current static instance. When
+     * onLinkClick is non-null, taps on 《用户协议》 and 《隐私政策》 are passed to it; when it is
+     * null those taps do nothing. Like onDialogClick, it is ignored if a dialog already exists.
+     */
+    public static DialogAgreement Show(Context context, final OnDialogClickListener onDialogClick,
+                                       final OnAgreementLinkClickListener onLinkClick) {
         if (dialog == null) {
             dialog = new DialogAgreement(context, R.style.custom_progress);
             dialog.setTitle("");
@@ -67,7 +97,9 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    if (onLinkClick != null) {
+                        onLinkClick.onUserAgreementClick(widget);
+                    }
                 }
             };
             ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -78,10 +110,14 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (onLinkClick != null) {
+                        onLinkClick.onPrivacyPolicyClick(widget);
+                    }
                 }
             };
             // Offsets are character indices into the text above, start inclusive and end exclusive
-            // ([67,73) and [74,80)); editing that text shifts what they cover, and indices beyond
+            // ([67,73) and [74,80)), covering 《用户协议》 and 《隐私政策》 and so deciding which link
+            // callback a tap reaches; editing that text shifts what they cover, and indices beyond
             // its length make setSpan throw IndexOutOfBoundsException.
             stringBuilder.setSpan(clickableSpan1, 67, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(clickableSpan2, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
